The attention screen handles its two tabs in several separate places. The store/goods page indices, the launch extra key and the four tab backgrounds are each written out more than once, in two painting branches and two click handlers that must be kept in step by hand. Also, when the activity is recreated, it reopens on the page named by the launch intent rather than the page the user was on. I want one source of truth for the tabs and the page the user chose kept across recreation. Launches with 0, 1, another value or no value must still open the same pages as today.

Today the tab handling is spread across the class. In initView the index is read with getIntExtra("current_category", -1), and an if/else on pos == 1 paints both tab backgrounds and, for the goods case, calls setCurrentItem(1). In initListener the two tabs each get their own click lambda that calls setCurrentItem with a literal 0 or 1. Then onPageSelected repeats the same two painting branches with the four drawable ids written out again. The only thing holding this together is its own comment, which says any position other than 0 counts as goods because exactly two fragments are added.

The cost is practical. The page-to-tab mapping exists in at least four places. A third tab, or a changed drawable, means editing the initial paint, the selection paint and a new click handler, and forgetting any one of them gives a header that disagrees with the pager. The string "current_category" is typed once in start and once in initView. Nothing but those two literals has to stay in sync for a launch to open the right page.

The second gap is recreation. onCreate ignores savedInstanceState, and initView always takes its page from getIntent(). Suppose a user is sent to the store page and swipes to goods, and then the activity is recreated, for example on rotation. initView paints the store tab as selected and leaves the pager on page 0 again. Whether the goods page comes back then depends on the pager's own view-state restore, which probably happens later, and on that restore probably firing onPageSelected to repaint the tabs. I would rather not lean on that ordering. The activity should know which page it was on and reopen there itself.

I will make the tabs table-driven. Three parallel arrays are built in initView, right after the fragment list: tabViews holds binding.attentionStore and binding.attentionGoods, selectedBackgrounds holds the two selected shapes, and unselectedBackgrounds holds the two unselected ones. A single selectTab(position) walks the arrays and gives each tab its selected or unselected drawable depending on whether its index equals position. Both the initial paint and onPageSelected call this one method, so the two branches cannot drift apart. The click handlers come from a loop over tabViews, each capturing its own final page index. That needs android.view.View for the array type, so the import is part of the work.

I did consider simply pulling the existing if/else into a helper and keeping two hard-coded click lambdas. That removes one copy of the painting, but the "position 0 versus everything else" assumption and the literal indices would stay in three places. The arrays express the actual invariant: tab i goes with page i and with the drawable pair at i. The loop bound comes from tabViews.length, not from a literal 2.

The page constants PAGE_STORE and PAGE_GOODS are private, alongside private keys for the launch extra and the saved page. The extra key keeps the value "current_category". MineFragment launches through start with 0 and 1, and the activity test builds its own intent with that literal key, so the key's value must not change. start keeps its signature and simply uses the constant. Its doc comment now says that a value outside the pages falls back to the store page. That is the same behaviour as before, just stated in terms of range.

For recreation, an onSaveInstanceState override stores binding.vpAttention.getCurrentItem() under the saved-page key. A new resolveInitialPage(savedInstanceState) prefers that saved value when the bundle contains the key, and otherwise reads the launch extra with the same -1 default. Any result below 0 or at or beyond tabViews.length maps to PAGE_STORE. Since tabViews has two entries, 0 and 1 pass through and everything else becomes 0. That matches the old "1 opens goods, anything else opens store" rule exactly, including the no-extra case that reads -1.

Order inside initView matters. resolveInitialPage uses tabViews.length, so the arrays have to exist before it runs. I build them right after the fragment list and before the adapter is set. The page-change listener is still attached only later, in initListener, so the first jump still fires no onPageSelected. The existing comment about painting by hand stays true, and selectTab(pos) is called explicitly right after the jump.

I call setCurrentItem(pos, false) for every resolved page, where the old code only moved the pager for page 1. For page 0 the pager is already on its first item, so this does nothing. For page 1 it matches the old call, because before the first layout the pager would not animate anyway. Passing false just makes that explicit, now that the call can also run with a restored page.

Take a launch with current_category = 1. Under the present lines, pos is 1. attentionStore gets attention_left_no_selected, attentionGoods gets attention_right_shape_select, and the pager moves to 1. Under the new lines, resolveInitialPage returns 1 because there is no saved state and 1 lies within 0..1. The pager moves to 1 and selectTab(1) gives index 0 its unselected drawable and index 1 its selected one, which are the same two drawables.

Now take a launch with no extra, followed by a swipe to goods and then a recreation. Today pos is -1 on both creations, so the second creation paints store as selected and leaves the pager on 0. With the change, the first creation resolves -1 to PAGE_STORE. onSaveInstanceState then stores 1, and the second creation reads 1 from the bundle, moves the pager to 1 and paints goods as selected. A stray launch value such as 5 still resolves to the store page, just as the old else branch did.

onPageSelected now delegates to selectTab(position). The old branch painted goods for any non-zero position. The new loop selects only the tab whose index equals the position. With two fragments the pager can only report 0 or 1, so nothing visible changes, and the comment that justified the non-zero shortcut goes away with the shortcut. The back button and the empty initData are untouched. The class header's description still holds: start picks the first page, and each page change leaves exactly one selected shape.

A test should check that opening with 1 shows the goods page with the goods tab holding the selected background. Opening with 0, with -1, with 5 and without the extra should all land on page 0 with the store tab selected. Clicking each tab should move the pager and repaint both backgrounds. Recreating the activity after moving to the other page should restore that page rather than the one in the launch intent. That last check needs the test's activity controller to save and restore the instance state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,23 @@
 public class AttentionActivity extends BaseActivity {
     private static final String TAG = "AttentionActivity";
 
+    private static final String EXTRA_CURRENT_CATEGORY = "current_category";
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page holding the followed stores; also the fallback for any unknown index.
+    private static final int PAGE_STORE = 0;
+
+    // Page holding the collected goods.
+    private static final int PAGE_GOODS = 1;
+
+    // Tab i drives page i and uses the drawables at index i of the two background tables.
+    private View[] tabViews;
+
+    private int[] selectedBackgrounds;
+
+    private int[] unselectedBackgrounds;
+
     private ActivityAttentionBinding binding;
 
     private List<Fragment> fragmentList;
@@ -34,11 +52,11 @@
 
     /**
      * Passes the wanted page under the current_category extra; 1 opens the goods page and any
-     * other value opens the store page.
+     * value outside the pages, like any other value, opens the store page.
      */
     public static void start(Context context, int currentIndex) {
         Intent intent = new Intent(context, AttentionActivity.class);
-        intent.putExtra("current_category", currentIndex);
+        intent.putExtra(EXTRA_CURRENT_CATEGORY, currentIndex);
         context.startActivity(intent);
     }
 
@@ -47,12 +65,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attention);
 
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Makes the status bar transparent with dark icons so the layout draws behind it.
         ImmersionBar.with(mContext)
@@ -61,36 +79,35 @@
                 .init();
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(AttentionFragment.newInstance(0));
-        fragmentList.add(AttentionFragment.newInstance(1));
+        fragmentList.add(AttentionFragment.newInstance(PAGE_STORE));
+        fragmentList.add(AttentionFragment.newInstance(PAGE_GOODS));
+
+        tabViews = new View[]{binding.attentionStore, binding.attentionGoods};
+        selectedBackgrounds = new int[]{
+                R.drawable.attention_left_shape_selected,
+                R.drawable.attention_right_shape_select};
+        unselectedBackgrounds = new int[]{
+                R.drawable.attention_left_no_selected,
+                R.drawable.attention_right_no_select};
 
         adapter = new AttentionFragmentAdapter(getSupportFragmentManager(), fragmentList);
         binding.vpAttention.setAdapter(adapter);
 
-        // Reads the index back with -1 as the default, so a launch without the extra lands on the
-        // store page, the same as index 0.
-        int pos = getIntent().getIntExtra("current_category", -1);
+        int pos = resolveInitialPage(savedInstanceState);
         // The page-change listener is only attached later, in initListener, so this first jump
         // fires no onPageSelected and the tab backgrounds must be set here by hand.
-        if (pos == 1) {
-            binding.attentionStore.setBackgroundResource(R.drawable.attention_left_no_selected);
-            binding.attentionGoods.setBackgroundResource(R.drawable.attention_right_shape_select);
-            binding.vpAttention.setCurrentItem(1);
-        } else {
-            binding.attentionStore.setBackgroundResource(R.drawable.attention_left_shape_selected);
-            binding.attentionGoods.setBackgroundResource(R.drawable.attention_right_no_select);
-        }
+        binding.vpAttention.setCurrentItem(pos, false);
+        selectTab(pos);
 
     }
 
     private void initListener() {
-        binding.attentionStore.setOnClickListener(view -> {
-            binding.vpAttention.setCurrentItem(0);
-        });
-
-        binding.attentionGoods.setOnClickListener(view -> {
-            binding.vpAttention.setCurrentItem(1);
-        });
+        for (int i = 0; i < tabViews.length; i++) {
+            final int page = i;
+            tabViews[i].setOnClickListener(view -> {
+                binding.vpAttention.setCurrentItem(page);
+            });
+        }
 
         binding.vpAttention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,17 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the goods page, which holds because
-                // initView adds exactly two fragments.
-                if (position == 0) {
-                    binding.attentionStore.setBackgroundResource(R.drawable.attention_left_shape_selected);
-                    binding.attentionGoods.setBackgroundResource(R.drawable.attention_right_no_select);
-
-                } else {
-                    binding.attentionStore.setBackgroundResource(R.drawable.attention_left_no_selected);
-                    binding.attentionGoods.setBackgroundResource(R.drawable.attention_right_shape_select);
-
-                }
+                selectTab(position);
             }
 
             @Override
@@ -125,4 +132,39 @@
 
     private void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.vpAttention.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open: the page saved before a recreation wins, then the launch extra,
+     * read with -1 as the default. Any index outside the pages falls back to the store page, so
+     * a launch without the extra lands on the store page, the same as index 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_CURRENT_CATEGORY, -1);
+        }
+        if (pos < 0 || pos >= tabViews.length) {
+            return PAGE_STORE;
+        }
+        return pos;
+    }
+
+    /**
+     * Gives the tab at the given position its selected shape and every other tab its unselected
+     * shape, so exactly one tab looks selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setBackgroundResource(i == position
+                    ? selectedBackgrounds[i] : unselectedBackgrounds[i]);
+        }
+    }
 }
